The worksite list test helpers only return the last logged request for a path. A test cannot check that a screen asked for page 1 and then page 2, or that a request went out exactly once. The path must also be written with a leading slash, although reply takes it without one, so mixing the forms quietly gives null. Waiting for a request means hand-writing an await condition that re-reads the log, and a timeout only says "timed out".

Wanted:
- every request for a path, oldest first;
- either path form accepted;
- a way to wait for a number of requests to a path, with a timeout message that says what was missing.

Today `request(List<String> log, String path)` parses every log line and keeps overwriting a single `last` variable, so only the final match survives. That is enough for "did the screen send the right USER_ID", but the worksite screens page through lists and re-query after actions. With only the final request, a test cannot say how many calls there were or what each one carried. The information is in the log, and the helper throws it away.

The first piece is a helper that returns all matching requests in log order. Once that exists, `request` is just its last element, or null when the list is empty. Writing `request` on top of it keeps one parsing loop instead of two copies that could drift apart, and the existing contract stays the same: the last match wins, and null means none. A caller such as the one comparing `query.get("UserId")` against `USER_ID` gets exactly what it gets today.

The leading slash is the second awkwardness. `reply` is documented with "Remind/GetTodayRemind" and `request` with "/Remind/GetTodayRemind". A test author who copies the path from one call to the other gets null from `request`, with no hint why. I will normalise the wanted path by prefixing a slash when it lacks one, and compare that exactly against the logged path.

This does change one observable result. `request(log, "Budget/CreateBudget")` returns null today and will return the request once this is done. Nothing can rely on that null, since no logged path lacks its slash if the existing docs are right. I will still mention it in the task.

For example, take a log of two lines, both with path "/Budget/GetList", the first with query page "1" and the second with page "2". Under the present code, `request(log, "/Budget/GetList")` gives the page-2 object and `request(log, "Budget/GetList")` gives null. Under the new code, both calls give the page-2 object. The new all-requests helper gives a two-element list, page 1 then page 2.

The third piece is waiting. `await` takes a plain `Callable<Boolean>`, so a test waiting for a request has to write a lambda that re-reads the log, filters it, and then re-reads it again afterwards to get the object. When it fails, the AssertionError says only "timed out", which gives no hint which path was expected or how far it got. I want a helper that takes the log as a `Callable<List<String>>`, so it is read afresh each round while requests arrive. It also takes a path and a count, and returns the requests once at least that many are present. A single-request variant returns the last of them, mirroring `request`.

I considered making the new helper call `await` and catch its AssertionError to rewrite the message. That would hide the real cause behind exception juggling. It would also swallow any AssertionError thrown from inside the condition itself.

Instead I will move the polling loop into a private method that returns whether the condition held within the 500 rounds. `await` calls it and throws the same `AssertionError("timed out")` as before. The request waiter calls it and throws its own message. The loop keeps its exact shape: advance the looper 20 ms, check, then sleep 20 ms. So `await` behaves identically, including when the condition first holds and the 10 s simulated bound.

In the waiter, the lambda refills a list captured from the enclosing method each round. So after a timeout the message can report how many matching requests were seen last. With a count of 2 and only the page-1 request logged, the message reads "timed out waiting for 2 request(s) to /Budget/GetList, had 1" when the path is passed with its slash. The path is printed as given, not normalised, which is what the test author typed.

The condition is "at least count", not "exactly count", because the log only grows while waiting. A test that wants exactly two can check the returned list's size after the wait, though that does not prove that nothing more arrives later. The returned list holds every matching request seen in the round where the condition held, oldest first.

There are a few edge cases. If the log callable throws, for instance because the file does not exist before the first request, the exception propagates out of the poll. That matches how `await` treats a throwing condition. A test should make its log reader return an empty list in that case. A count of zero or less succeeds on the first round and returns whatever is present. Malformed log lines still fail the same way they do now, since the parsing code is unchanged.

Beyond the helpers, I need a `java.util.ArrayList` import. The file-header comment lists what each helper does, so it has to name the new ones, and the class Javadoc should mention waiting for requests as well as replies. The comment inside the old `request` loop described the overwrite-and-last-wins scan. That comment moves to the new all-requests loop and is reworded, since the last-wins rule now lives in `request` itself.

A test of these helpers should pin down several things:
- A two-line log returns both objects in order.
- `request` still returns the later one.
- The slashless path matches.
- A path absent from the log gives an empty list and null.
- The waiter returns as soon as the count is reached.
- A timeout raises the descriptive message.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the worksite list tests share: signIn resets the static user and database,
- * reply writes the JSON file the StubServer serves for a path, request and param read back the
- * JSON request log, withText searches a view tree, and await drives the main looper while polling
- * a condition. Tests call signIn first, since the screens under test send USER_ID with their
+ * reply writes the JSON file the StubServer serves for a path, request, requests and param read
+ * back the JSON request log, withText searches a view tree, await drives the main looper while
+ * polling a condition, and awaitRequest and awaitRequests do so until the log holds requests for
+ * a path. Tests call signIn first, since the screens under test send USER_ID with their
  * requests.
  */
 package com.selleto.module.worksitelistlibrary;
@@ -26,12 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared steps of the worksite list tests: a signed-in user with an empty database, reply files
- * for the server stand-in, the requests it had, and waiting for replies.
+ * for the server stand-in, the requests it had, and waiting for replies and for requests.
  */
 public class WslTestSupport {
     /**
@@ -61,18 +63,31 @@
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The last request the stand-in had for path (e.g. "/Remind/GetTodayRemind"), or null. */
+    /**
+     * The last request the stand-in had for path (e.g. "/Remind/GetTodayRemind" or
+     * "Remind/GetTodayRemind"), or null.
+     */
     public static JsonObject request(List<String> log, String path) {
-        JsonObject last = null;
-        // Scans the whole log and keeps overwriting, so the last match wins; each line must be a
-        // JSON object with a string path, matched exactly, leading slash included.
+        List<JsonObject> all = requests(log, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every request the stand-in had for path, oldest first, or an empty list. The path may be
+     * given with or without its leading slash, as it is given to reply.
+     */
+    public static List<JsonObject> requests(List<String> log, String path) {
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        List<JsonObject> found = new ArrayList<>();
+        // Scans the whole log in order; each line must be a JSON object with a string path,
+        // matched exactly once the leading slash is settled.
         for (String line : log) {
             JsonObject request = JsonParser.parseString(line).getAsJsonObject();
-            if (request.get("path").getAsString().equals(path)) {
-                last = request;
+            if (request.get("path").getAsString().equals(wanted)) {
+                found.add(request);
             }
         }
-        return last;
+        return found;
     }
 
     /** A parameter the stand-in had with the request, from its query or its form. */
@@ -103,16 +118,48 @@
 
     /** Runs the main looper until done holds, 10 s at most. */
     public static void await(Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has had at least count requests for path, 10 s at
+     * most, and returns every one it had, oldest first. log is read afresh each round, because
+     * the requests arrive while the looper runs.
+     */
+    public static List<JsonObject> awaitRequests(Callable<List<String>> log, String path, int count) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        boolean done = poll(() -> {
+            List<JsonObject> now = requests(log.call(), path);
+            found.clear();
+            found.addAll(now);
+            return found.size() >= count;
+        });
+        if (!done) {
+            throw new AssertionError("timed out waiting for " + count + " request(s) to " + path + ", had " + found.size());
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the stand-in has had a request for path, and returns the last. */
+    public static JsonObject awaitRequest(Callable<List<String>> log, String path) throws Exception {
+        List<JsonObject> found = awaitRequests(log, path, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper while polling done; false if it did not hold within 10 s. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         // Worked case: 500 rounds each advance the looper 20 ms of simulated time and sleep 20 ms
         // of real time, giving background threads time to answer while the looper covers at most
         // 10 s.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
